Visibility reporting in the MVVM base fragment breaks down for nested fragments. A fragment placed inside another fragment only looks at its own resumed and hidden state. When the parent is hidden, the children never learn of it and keep reporting themselves visible. A child that resumes inside a hidden parent also reports visible. Screens that refresh or track things when they become visible therefore act while the user cannot see them. Nested fragments should count as visible only while their parent is visible too, and showing or hiding a parent should update its children.

Today the base fragment keeps a private `visible` flag and updates it from three places. In onResume it is set to `!isHidden()`. In onPause it is set to false. In onHiddenChanged it becomes `!hidden && isResumed()`. `setVisible` calls `onVisibleChanged` only when the flag actually flips. Subclasses such as the parent home fragment override `onVisibleChanged` to react when the user sees them. Every input to this decision is the fragment's own state.

That is enough for a top-level fragment, but not for one hosted in another fragment's child fragment manager. The framework calls onHiddenChanged only on the fragment that is hidden or shown by a transaction. A child of that fragment stays resumed and its own hidden state does not change. Its `visible` flag stays true after the parent disappears, and the child's `onVisibleChanged(false)` never runs. The reverse case is just as wrong. If a child is added and resumed while its parent is hidden, onResume sees `!isHidden()` as true and reports the child visible at once.

Take a parent on which `hide()` is called while a resumed child sits inside it. With the present lines, the parent gets onHiddenChanged(true), its flag drops to false and it gets `onVisibleChanged(false)`. The child receives nothing and stays visible. With the new lines, the parent's flag change also walks its child fragments and asks each base-class child to recompute. For that child, `isResumed() && !isHidden() && isParentVisible()` is false because the parent's flag is now false. The child then gets `onVisibleChanged(false)`. Showing the parent again runs the same path with true.

Two pieces are needed. First, every computation of the flag also requires the parent to be visible. I use a private `isParentVisible` for this. Without a parent fragment it returns true, so top-level fragments behave exactly as now. If the parent is itself a BaseMvvmFragment, its `visible` flag is the most accurate answer, since that flag already includes the grandparent. If the parent is a plain Fragment, the best available answer is `parent.isResumed() && !parent.isHidden()`. Second, whenever `setVisible` really changes the flag, the change is pushed down through `getChildFragmentManager().getFragments()`. Because each child's `setVisible` pushes down in turn, this reaches grandchildren too.

The alternative is for each child to register itself with its parent, or for children to poll the parent in their own callbacks. Registration means extra state to clear on detach. Polling cannot work, because the child gets no callback at all when only the parent is hidden. A push from the parent to the children its child fragment manager already tracks needs no extra bookkeeping. It also fits the existing rule that changes are reported only on real flips.

Order matters. In the androidx fragment lifecycle the parent resumes before its child fragment manager resumes its children. The parent's flag is therefore already true when a child's onResume asks `isParentVisible`. On pause the children are paused first. Each child sets its flag to false in onPause as it does now. When the parent then pauses and pushes down, the children recompute with `isResumed()` false and nothing changes, so no duplicate callbacks fire. onPause itself stays `setVisible(false)` and needs no parent check.

The push is guarded with `isAdded()` before `getChildFragmentManager()` is called, because that call throws on a fragment without a host. In practice `setVisible` only runs from resume, pause and hidden callbacks, where the fragment is attached, but the guard costs nothing. Children that are not yet resumed, or that are not base-class fragments, are skipped or recompute to false, so they are not reported early. Plain Fragment children have no `onVisibleChanged` to call, so skipping them loses nothing.

One limit remains. When the parent is a plain Fragment, hiding that parent still does not notify base-class children, because nothing in the parent pushes the change down. The resume-time check does cover a child created inside an already hidden plain parent. This is the best that can be done from the base class, and the class comment describes the behaviour in terms of parent fragments in general.

Subclasses also benefit from being able to ask the current state instead of tracking it themselves from `onVisibleChanged`. I add a protected `isFragmentVisible()` that returns the flag. It is additive and does not clash with anything the subclasses override. The class comment is extended to say that nesting is taken into account, because its current wording implies that only the fragment's own resume, pause and hiding matter.

Callers keep compiling and behaving the same. MessageFragment overrides onResume and calls `super.onResume()`, which still sets the flag, now with the parent check. The parent home fragment's `onVisibleChanged` override is still called with the same arguments whenever it is top-level. No abstract method changes, so no existing override breaks.

A test should host a base-class child inside a base-class parent and resume both. It should then hide the parent and assert that the child received `onVisibleChanged(false)` and that `isFragmentVisible()` is false. After showing the parent, the child should receive true exactly once. A second case adds and resumes a child inside an already hidden parent and asserts that no true callback arrives until the parent is shown. A third case pauses the parent and checks that the child gets exactly one false callback.

@@ -15,7 +15,9 @@
 /**
  * A fragment with a data-bound layout and a view model. The binding is inflated first, then the
  * view model is created; once the view exists initView, initListener and initData run in turn.
- * onVisibleChanged follows resume, pause and hiding.
+ * onVisibleChanged follows resume, pause and hiding. A fragment nested in another fragment counts
+ * as visible only while its parent does too, and hiding or showing a parent of this kind updates
+ * the nested fragments of this kind as well.
  */
 public abstract class BaseMvvmFragment extends Fragment {
     protected ViewDataBinding binding;
@@ -71,7 +73,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setVisible(!isHidden());
+        setVisible(!isHidden() && isParentVisible());
     }
 
     @Override
@@ -83,14 +85,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setVisible(!hidden && isResumed());
+        setVisible(!hidden && isResumed() && isParentVisible());
     }
 
     private void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
             onVisibleChanged(visible);
+            dispatchVisibleToChildren();
         }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvvmFragment) {
+            return ((BaseMvvmFragment) parent).visible;
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment) child).refreshVisibleFromParent();
+            }
+        }
+    }
+
+    private void refreshVisibleFromParent() {
+        setVisible(isResumed() && !isHidden() && isParentVisible());
+    }
+
+    /** Whether the fragment, and any fragment it is nested in, is visible to the user right now. */
+    protected boolean isFragmentVisible() {
+        return visible;
     }
 
     /** The fragment became visible to the user, or stopped being so. */
